The icon row adapter spreads its status handling across several places as bare numbers. Play statuses 1, 2, 3, 4 and 6 and finish statuses 0 and 1 each appear more than once. The player callback repeats the same hide-loading and row-update steps in two of its branches. The success and error marks are each drawn by a near copy of the same three calls. The rules for what each status does should be easy to read and live in one place, so they cannot drift apart. What the adapter does for every status, tap and rebind must stay exactly as it is today.

The adapter has two kinds of status, and both show up as raw integers. A row's play status drives the frame animation: 1 starts it and 4 stops it. A stop callback can also write 2 or 3, which leave the animation alone. A row's finish status drives the marks: 0 is success, 1 is error, and anything else clears them. The same numbers appear in `onBindViewHolder`, in `playItem`, in the `playStateListener` and in the javadoc of the fields. So a reader has to work out from scattered comparisons that "4" in `playItem` is the value `onBindViewHolder` treats as a stop. Nothing in the code ties those two places together.

The finish status test is written twice. `playItem` ignores a tap when `getFinishStatus()` is 0 or 1. `onBindViewHolder` separately branches on the same two values to draw the marks. If a third finished state is ever added, both places must change in step, and nothing says so. I want one predicate that says whether a row is finished. `playItem` should ask it, and `onBindViewHolder` should be left with only the choice of which mark to draw.

The holder has the same kind of duplication on a smaller scale. `showSuccess` and `showError` each set the play icon image, set the finish icon image and make the finish icon visible. Only the two resource ids differ. The clearing branch sits inline in `onBindViewHolder` instead of next to them in the holder. I want the holder to own all three outcomes in one method, `bindFinishStatus`, which draws success, error or nothing. A private `showFinish(playRes, finishRes)` does the three shared calls. `showSuccess` and `showError` stay, now as one-line delegates, because the holder class is visible to its package and I would rather not drop methods something else might call. `bindFinishStatus` takes the `PlayIconData` itself, not an int. That way I do not have to guess the exact numeric type `getFinishStatus()` returns, and the comparisons stay the same `==` against integer constants that exist today.

The player callback is the largest piece. Under the `playingPosition < 0` guard it has three branches. The status 1 branch hides loading, updates the row and calls `onPlayStart`. The branch for 4, 3 or 2 hides loading, updates the row, resets `playingPosition` and calls `onPlayStop`. The status 6 branch hides loading and calls `onPass`. The hide-loading call appears three times and the row update twice. Any other status, say 0 or 5, falls through and does nothing, and in particular does not hide the loading indicator. That last point matters, so I cannot simply hoist `hideLoading` above the chain.

I reshape the callback this way. It first returns early unless the status is the playing status, a stop status or the pass status. Then it hides loading once. The pass status is handled and returns, because it must not touch the row or `playingPosition`. What remains is either playing or stopping, so it updates the row once and then either calls `onPlayStart` or resets the position and calls `onPlayStop`. Within each branch the order of calls is the same as before: hide loading, update the row, reset the position for stops, then the listener. The status passed to `updatePlayStatus` is still the raw `playStatus`, so a stop reported as 2 or 3 is still stored as 2 or 3 and still leaves the animation to `updatePlayStatus`'s own stop.

The three stop values become a small `isStopStatus` helper. I considered naming 2 and 3 as constants too. But the adapter never gives them a meaning of its own; it only treats them as "some kind of stop". Inventing names would claim more than the code knows. So 2 and 3 stay as numbers inside `isStopStatus`, with a comment that they end playback. 1, 4 and 6 get constants because the adapter does act on each of them specifically. 4 is the value it writes itself when another row is tapped. The finish values 0 and 1 get constants because both the predicate and the holder use them.

`playingPosition` uses -1 as "nothing playing". RecyclerView already has a constant with that exact value, `RecyclerView.NO_POSITION`, and the class is imported. I use it for the initial value, for the reset after a stop and for the two checks. The old checks were `playingPosition < 0` in the callback and `playingPosition >= 0` in `playItem`. The field is only ever assigned -1 or a tapped adapter position, which is non-negative. So `== NO_POSITION` and `!= NO_POSITION` accept exactly the same values. The field's javadoc mentions -1 twice, so I rewrite it to name the constant and keep the -1 in brackets.

The comment above the animation branch in `onBindViewHolder` says "Only statuses 1 and 4". Once those become constants, I reword it to name them, but I keep its point about 2 and 3 being left to `updatePlayStatus`. The comment about finish statuses moves with the logic onto `bindFinishStatus`, unchanged in substance. The example comment in `playItem` talks about row 2 getting status 4. That stays true, since the constant it now uses is 4.

Here is the first worked example. Row 2 is playing, so `playingPosition` is 2, and the player reports status 3. Today the callback hides loading, calls `updatePlayStatus(2, 3)`, sets `playingPosition` to -1 and calls `onPlayStop`. In the new callback, status 3 passes the early check because `isStopStatus(3)` is true. Then it hides loading, skips the pass branch, calls `updatePlayStatus(2, 3)`, takes the non-playing branch, sets `playingPosition` to `NO_POSITION` (-1) and calls `onPlayStop`. The effects come in the same order.

Now take status 5 with row 2 playing. Today no branch matches, so nothing happens and the loading indicator stays as it was. In the new callback, 5 is not the playing status, not a stop status and not the pass status, so it returns before `hideLoading`. Status 6 today hides loading and calls `onPass`, leaving `playingPosition` at 2. The new callback does the same and returns before touching the row.

On the binding side, suppose a holder first bound to a row with finish status 0 is recycled for a row whose finish status is neither 0 nor 1. Today the first bind sets the `ic_voice_4` and `icon_right_b` images and shows the mark. The second bind clears the play icon image and hides the mark. The new `bindFinishStatus` takes the same two paths: `showFinish` with the same two resources, then the clearing branch with `setImageDrawable(null)` and `View.GONE`. An existing test binds one holder first to an answered row and then to an open one. It exercises exactly this recycling case, and it should keep passing unchanged.

For the tap path, `playItem` now asks `isFinished(data)`. That is true for finish status 0 or 1, exactly the old condition, so finished rows still ignore taps before any playback or listener call. The stop written into the previously playing row is `PLAY_STATUS_STOPPED`, which is 4, as before. The public surface is untouched. The constructor, `setItems`, `unregisterPlayState`, the three listener interfaces and their setters (including the misspelled `setOnPasskListener`, which a dialog calls) keep their names and signatures. The dialog and fragment that build this adapter therefore compile and behave as they do now.

A test worth adding on top of the recycling one would drive `playStateListener` directly. It would check that after a tap, a status of 2, 3 or 4 resets the playing row and calls `onPlayStop` exactly once. It would also check that an unlisted status such as 5 neither calls `hideLoading` nor changes the row. That pins down the one behaviour the restructured callback could most easily get wrong: the early return for statuses the adapter does not handle.

@@ -28,6 +28,28 @@
 
 public class PlayIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Play status reported once playback of the row has started; starts its animation. */
+    private static final int PLAY_STATUS_PLAYING = 1;
+    /** Stop status the adapter also writes itself into a row it stops for another tap. */
+    private static final int PLAY_STATUS_STOPPED = 4;
+    /** Play status that is forwarded to the pass listener without touching any row. */
+    private static final int PLAY_STATUS_PASS = 6;
+    /** Finish status that shows the success mark. */
+    private static final int FINISH_STATUS_SUCCESS = 0;
+    /** Finish status that shows the error mark. */
+    private static final int FINISH_STATUS_ERROR = 1;
+
+    /** Statuses 2, 3 and 4 all end playback of the playing row. */
+    private static boolean isStopStatus(int playStatus) {
+        return playStatus == 2 || playStatus == 3 || playStatus == PLAY_STATUS_STOPPED;
+    }
+
+    /** Rows that show a success or error mark are finished and ignore taps. */
+    private static boolean isFinished(PlayIconData data) {
+        return data.getFinishStatus() == FINISH_STATUS_SUCCESS
+                || data.getFinishStatus() == FINISH_STATUS_ERROR;
+    }
+
     private List<PlayIconData> items = new ArrayList<>();
     /**
      * Holder whose animation was last started by a bind with play status 1; updatePlayStatus stops
@@ -35,10 +57,10 @@
      */
     private PlayIconHolder playingHolder;
     /**
-     * Set on tap before the player answers and reset to -1 after status 2, 3 or 4; while it is -1
-     * every player callback is ignored.
+     * Set on tap before the player answers and reset to RecyclerView.NO_POSITION (-1) after a stop
+     * status (2, 3 or 4); while it is NO_POSITION every player callback is ignored.
      */
-    private int playingPosition = -1; //正在播放的位置
+    private int playingPosition = RecyclerView.NO_POSITION; //正在播放的位置
     private PlayIconClickListener itemClickListener;
     private PlayStatusListener playStatusListener;
     private PassListener passListener;
@@ -76,39 +98,30 @@
         });
 
         PlayIconData data = items.get(position);
-        // Only statuses 1 and 4 touch the animation here. Other values, such as 2 or 3 from a stop
-        // callback, leave it as it is; updatePlayStatus has already stopped playingHolder's
-        // animation before asking for this bind.
-        if (data.getPlayStatus() == 1) {
+        // Only PLAY_STATUS_PLAYING and PLAY_STATUS_STOPPED touch the animation here. Other values,
+        // such as 2 or 3 from a stop callback, leave it as it is; updatePlayStatus has already
+        // stopped playingHolder's animation before asking for this bind.
+        if (data.getPlayStatus() == PLAY_STATUS_PLAYING) {
             itemHolder.startAnim();
             playingHolder = itemHolder;
-        } else if (data.getPlayStatus() == 4) {
+        } else if (data.getPlayStatus() == PLAY_STATUS_STOPPED) {
             itemHolder.stopAnim();
             playingHolder = null;
         }
 
-        // Finish status 0 shows the success mark and 1 the error mark. Any other value clears
-        // both, so a recycled holder drops the mark of its last row.
-        if (data.getFinishStatus() == 0) {
-            itemHolder.showSuccess();
-        } else if (data.getFinishStatus() == 1) {
-            itemHolder.showError();
-        } else {
-            itemHolder.playIcon.setImageDrawable(null);
-            itemHolder.finishIcon.setVisibility(View.GONE);
-        }
+        itemHolder.bindFinishStatus(data);
     }
 
     private void playItem(View view, int position) {
         PlayIconData data = items.get(position);
-        if (data.getFinishStatus() == 0 || data.getFinishStatus() == 1) {
+        if (isFinished(data)) {
             return;
         }
         // Example: row 2 is playing and row 5 is tapped, so row 2 gets status 4, its animation
         // stops and it rebinds; row 5 then becomes playingPosition. Tapping the playing row again
         // skips this step and just restarts playback.
-        if (playingPosition >= 0 && playingPosition != position) {
-            updatePlayStatus(playingPosition, 4);
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != position) {
+            updatePlayStatus(playingPosition, PLAY_STATUS_STOPPED);
         }
         PlayManager.getInstance().playWithStartTime(data.getId(), data.getMediaUrl());
         playingPosition = position;
@@ -156,18 +169,33 @@
             }
         }
 
+        /**
+         * Finish status 0 shows the success mark and 1 the error mark. Any other value clears
+         * both, so a recycled holder drops the mark of its last row.
+         */
+        void bindFinishStatus(PlayIconData data) {
+            if (data.getFinishStatus() == FINISH_STATUS_SUCCESS) {
+                showSuccess();
+            } else if (data.getFinishStatus() == FINISH_STATUS_ERROR) {
+                showError();
+            } else {
+                playIcon.setImageDrawable(null);
+                finishIcon.setVisibility(View.GONE);
+            }
+        }
+
         void showSuccess() {
-            playIcon.setImageResource(R.mipmap.ic_voice_4);
-            finishIcon.setImageResource(R.mipmap.icon_right_b);
+            showFinish(R.mipmap.ic_voice_4, R.mipmap.icon_right_b);
+        }
+
+        void showError() {
+            showFinish(R.mipmap.ic_voice_erro, R.mipmap.ic_erro);
+        }
+
+        private void showFinish(int playRes, int finishRes) {
+            playIcon.setImageResource(playRes);
+            finishIcon.setImageResource(finishRes);
             finishIcon.setVisibility(View.VISIBLE);
-
-        }
-
-        void showError() {
-            playIcon.setImageResource(R.mipmap.ic_voice_erro);
-            finishIcon.setImageResource(R.mipmap.ic_erro);
-            finishIcon.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -215,27 +243,31 @@
         public void onStateChanged(long gdId, String mediaId, int playStatus) {
             // Callbacks are not matched by gdId or mediaId: the status is always applied to
             // playingPosition, the row last started from this adapter.
-            if (playingPosition < 0) {
+            if (playingPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (playStatus == 1) {
-                activity.hideLoading();
-                updatePlayStatus(playingPosition, playStatus);
+            // Any other status is ignored and leaves the loading indicator as it is.
+            if (playStatus != PLAY_STATUS_PLAYING && !isStopStatus(playStatus)
+                    && playStatus != PLAY_STATUS_PASS) {
+                return;
+            }
+            activity.hideLoading();
+            if (playStatus == PLAY_STATUS_PASS) {
+                if (passListener != null) {
+                    passListener.onPass(gdId, mediaId);
+                }
+                return;
+            }
+            updatePlayStatus(playingPosition, playStatus);
+            if (playStatus == PLAY_STATUS_PLAYING) {
                 if (playStatusListener != null) {
                     playStatusListener.onPlayStart();
                 }
-            } else if (playStatus == 4 || playStatus == 3 || playStatus == 2) {
-                activity.hideLoading();
-                updatePlayStatus(playingPosition, playStatus);
-                playingPosition = -1;
+            } else {
+                playingPosition = RecyclerView.NO_POSITION;
                 if (playStatusListener != null) {
                     playStatusListener.onPlayStop();
                 }
-            } else if (playStatus == 6) {
-                activity.hideLoading();
-                if (passListener != null) {
-                    passListener.onPass(gdId, mediaId);
-                }
             }
         }
 
